After a successful offline-storage request, the screen always shows the success layout and then closes itself exactly two seconds later. There is no way to keep the confirmation up longer, or to keep it up until the user leaves on their own. Some callers want a longer pause, and some want no automatic exit at all. The two-second exit must stay the default for the existing construction. The handler should also make the two internal steps of the success path readable instead of relying on bare numbers.

Today the OFFLINE_OK branch dismisses the progress dialog and sets `state` to -1. It then posts two messages through `activity.handler`: 19 right away, and 10 after a fixed 2000L. Case 19 hides `mainLayout` and `offlineLayout` and shows `successLayout`. Case 10 calls `onBackPressed()`. So the whole success path is fixed. The confirmation is visible for two seconds and the screen then goes back, whatever the caller would prefer.

That fixed value is the gap. The handler is the only place that decides how the success path ends, yet the constructor takes only the activity, so nothing can influence that decision. The numbers 19 and 10 add to the awkwardness. They appear once as case labels and again as the posted codes, and nothing ties the two together except that they happen to be equal.

I want the return delay to be something the handler is built with. The existing one-argument constructor keeps today's behaviour by passing a default of 2000L. A second constructor takes the delay explicitly. Code that constructs the handler today keeps compiling and gets exactly the same timing. I also want a delay of zero or less to mean "do not leave automatically". In that case only the success message is posted, and the success layout stays until the user backs out. This covers both wishes, a longer pause and no automatic exit, with one value and no extra flag.

One alternative the code suggests is adding a field on the activity and reading it here, since the handler already reaches into `activity.state`, `activity.progressDialog` and the layouts. I would rather not add fields to the activity from this class. The delay is a property of how this handler drives the success path, so it belongs with the handler. Another alternative is a separate boolean to turn off the exit. That creates a pair of settings that can disagree, such as exit switched off but a delay still given. A non-positive delay already expresses "no exit" without ambiguity.

For the codes, I add package-level constants with the same values, 19 and 10. I use them both as case labels and in the two send calls. They are static final ints, so they remain valid switch labels. Keeping the values unchanged matters because the activity or other code may post these numbers directly. Renaming the numbers would silently break that, and constants with the same values do not. The delay field is private and final, because nothing else needs to change it after construction.

One subtlety is that the messages go through `activity.handler` rather than `this`. That field is probably this same handler instance, in which case everything stays consistent. If it were a different instance, the delay chosen here would still be the one used to schedule the exit, because the delay is read from this handler when the OK code is handled. The receiving side of 10 does not depend on the delay at all. Case 10 still just calls `onBackPressed()`, so either way the behaviour is sound.

Concrete examples help. With the one-argument constructor, an OFFLINE_OK message posts 19 at once and 10 after 2000 ms, exactly as the present lines do. With a delay of 5000L, the success layout appears at once and the screen goes back after 5000 ms instead of 2000 ms. With 0L, or with -1L, the present code would still exit after 2000 ms. The new code posts only 19, so `successLayout` stays visible and `onBackPressed()` runs only when the user triggers it. The error branches (-1, 2, OFFLINE_FAIL, OFFLINE_ERROR, OFFLINE_NOSDCARD) keep their texts, icons and durations unchanged, because the delay only governs the success path.

Some comments must change with this. The file header says the OK code leaves the screen two seconds later. That becomes untrue for a configured handler, so it needs to describe the default and the option. The comment inside the OK branch says 10 is posted after 2000 ms. It should instead say the exit is posted after the configured delay, and only when that delay is positive. I leave the 1200 ms note on case -1 alone, since that alert duration does not change.

A test should pin down a few things. With the default constructor, handling OFFLINE_OK enqueues the success code immediately and the go-back code at 2000 ms. With a positive custom delay, the go-back code is enqueued at that delay. With zero or a negative delay, no go-back message is queued at all, while the success layout still becomes visible and the progress dialog is still dismissed. A test should also confirm that sending raw 19 and 10 to the handler still reaches the same branches, so that any existing senders are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the offline-storage request into UI changes on the screen's looper. Failure
  * codes dismiss the progress dialog and show an error alert. The OK code switches to the success
- * layout and leaves the screen two seconds later, using codes 19 and 10 as the steps of that path.
- * Unknown codes are ignored.
+ * layout and, by default, leaves the screen two seconds later, using codes 19 and 10 as the steps
+ * of that path. The return delay can be given at construction; a delay of zero or less keeps the
+ * success layout up until the user leaves. Unknown codes are ignored.
  */
 package com.calrinix.cam;
 
@@ -11,10 +12,22 @@
 import android.view.View;
 
 class OfflineStorageHandler extends Handler {
+    // Steps of the success path; the values stay as they are so existing senders keep working.
+    static final int MSG_GO_BACK = 10;
+    static final int MSG_SHOW_SUCCESS = 19;
+    static final long DEFAULT_RETURN_DELAY_MS = 2000L;
+
     final DeviceOfflineStorageActivity activity;
+    // How long the success layout stays up before leaving; zero or less disables the exit.
+    private final long returnDelayMs;
 
     OfflineStorageHandler(DeviceOfflineStorageActivity activity) {
+        this(activity, DEFAULT_RETURN_DELAY_MS);
+    }
+
+    OfflineStorageHandler(DeviceOfflineStorageActivity activity, long returnDelayMs) {
         this.activity = activity;
+        this.returnDelayMs = returnDelayMs;
     }
 
     @Override
@@ -36,10 +49,10 @@
                 // Code 2 arrives when the server reports that the device is offline.
                 this.activity.showAlert(this.activity.getString(R.string.normal_dev_offline), R.drawable.error, 2000L);
                 return;
-            case 10:
+            case MSG_GO_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 19:
+            case MSG_SHOW_SUCCESS:
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
@@ -53,12 +66,15 @@
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
-                // On success, state is set to -1. Then 19 is posted at once to show the success
-                // layout, and 10 is posted after 2000 ms to go back, both through the activity's
-                // handler.
+                // On success, state is set to -1. Then the success step is posted at once to show
+                // the success layout, and the go-back step is posted after the configured delay,
+                // both through the activity's handler. With a delay of zero or less the screen
+                // stays on the success layout.
                 this.activity.state = -1;
-                this.activity.handler.sendEmptyMessage(19);
-                this.activity.handler.sendEmptyMessageDelayed(10, 2000L);
+                this.activity.handler.sendEmptyMessage(MSG_SHOW_SUCCESS);
+                if (this.returnDelayMs > 0) {
+                    this.activity.handler.sendEmptyMessageDelayed(MSG_GO_BACK, this.returnDelayMs);
+                }
                 return;
             // OFFLINE_FAIL follows a request that got no reply, and it reuses the network-anomaly
             // text.
